The SDK's account-switching screen cannot be reached. The class only starts the login from its constructor, so a player who wants to change account has no way to do it. The game needs a public entry point that opens that screen in the same orientation as the login.

At the moment the SDK's screens are opened from a single place. The constructor calls init(), then Matrix.init, then doSdkLogin(isLand), which hands a login intent and mLoginCallback to Matrix.execute. A private builder for the switch-account intent already exists, getSwitchAccountIntent(boolean isLandScape). It fills in a ContainerActivity intent with a screen_orientation extra, but nothing in the class calls it and nothing public leads to it. A game that wants a "change account" button has nothing on this object it can call.

I will add a public switchAccount() that mirrors doSdkLogin. It clears mIsInOffline, builds the intent with getSwitchAccountIntent(isLand) and passes it to Matrix.execute with mLoginCallback. Reusing the static isLand keeps the switch screen in the same orientation that init() derived for the login, so a second resource lookup is not needed. Reusing mLoginCallback keeps the behaviour the class already has: the result is dropped, as it is for login. A separate callback would only duplicate an empty body. I am not adding the method to GLibCommunity, because the sibling community classes would all have to implement it. Callers that need it can hold a GLibQiHooCommunity directly. Existing constructions such as new GLibQiHooCommunity(a) behave exactly as before, because the constructor is untouched.

There are a few edge cases. isLand is static and set by the constructor, so by the time any instance exists, switchAccount() sees the orientation that the most recent constructor computed. If the orientation string was not recognised, isLand stays false and the switch screen opens in portrait, just as the login does. Matrix must still be initialized, which is true between construction and onDestroy(). The header comment and the javadoc on the switch intent builder need to mention the new entry point so they stay accurate.

For example, with glib_game_info_screen_orientation set to "landscape", today there is no call that produces a switch intent at all. With the new method, switchAccount() sends an intent whose screen_orientation extra is true. With "portrait", the extra is false. A test should construct the object, call switchAccount() and check that it reaches Matrix.execute without throwing.

@@ -2,7 +2,8 @@
  * Connects the game to the Matrix SDK and starts a login as soon as the object is built. The
  * constructor reads the screen orientation resource into static fields, initializes Matrix, and
  * then launches a login intent for the SDK's container activity with the landscape flag it found;
- * onDestroy() tears Matrix down. The login callback ignores its result. All community features are
+ * onDestroy() tears Matrix down. switchAccount() opens the SDK's account switching screen in the
+ * same orientation. The login callback ignores its result, for both. All community features are
  * empty, music is reported as disabled, and there is no exit command.
  */
 package com.raldador.lib.community;
@@ -168,8 +169,18 @@
 	}
 
 	/**
+	 * Opens the SDK's account switching screen with the orientation found by init(). The result
+	 * goes to the login callback and is dropped in the same way.
+	 */
+	public void switchAccount() {
+		mIsInOffline = false;
+		Intent intent = getSwitchAccountIntent(isLand);
+		Matrix.execute(this.activity, intent, mLoginCallback);
+	}
+
+	/**
 	 * Same as the login intent except for the function code and the missing auto-login switch
-	 * extra.
+	 * extra. Used by switchAccount().
 	 */
 	private Intent getSwitchAccountIntent(boolean isLandScape) {
 		Intent it = new Intent(this.activity, ContainerActivity.class);
